When loading the cash coupon list fails with code 1 or 2, the page assumes the response carries a text message. A missing, blank or non-text message gives an empty toast or a crash. An empty coupon list shows a blank screen with no message. Users should always get readable feedback.

The handler behind the coupon request closes the loading dialog and then switches on msg.what. For codes 1 and 2 it casts msg.obj straight to String and hands it to showCustomToast. That cast is the weak point. If the failure path leaves msg.obj null, the user gets a toast with no text, or whatever showCustomToast does with null. If the object is anything other than a String, the cast throws a ClassCastException inside handleMessage and the activity crashes instead of reporting the error. Code 11 has a quieter gap: when the server returns no coupons, the list is just empty and nothing tells the user the load worked but found nothing.

I want one small private helper that takes msg.obj and a fallback text. It returns the object only when it is a String with non-blank content, and the fallback otherwise. An instanceof check avoids the cast failure entirely, so I don't need to catch ClassCastException. Keeping this in a helper leaves the switch readable, and the helper stays next to getParam, the other request-related code. I am not adding a default branch for other codes. The existing comment says they only close the dialog, and I can't be sure which other codes ServerConnectionHandler sends on purpose, so they keep that behaviour.

For the empty result, I check mList after it has been refilled and the adapter has been notified. If it is empty, I show a short notice. The cache is still cleared before that check exactly as before, so the other coupon page is unaffected. The comment above the switch needs rewording to mention the fallback text.

Examples: msg.what 2 with msg.obj null today calls showCustomToast(null). With the change it shows "获取优惠券失败，请稍后重试". msg.what 1 with msg.obj "券已过期" shows "券已过期" both before and after. A code-11 response that leaves MyCouponListCache empty today shows a blank list silently, and afterwards shows "暂无可用的买单优惠券". A test should drive the handler with a null obj, a non-String obj, a whitespace-only String and an empty cache, and check the toast text in each case.

@@ -68,12 +68,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dismissLoadingDialog();
-			// Codes 1 and 2 both show msg.obj as text. Any code other than 1, 2 or 11 only closes
-			// the dialog.
+			// Codes 1 and 2 both show msg.obj as text, or a fallback message when it is missing,
+			// blank or not text. Any code other than 1, 2 or 11 only closes the dialog.
 			switch (msg.what) {
 			case 1:
 			case 2:
-				showCustomToast((String) msg.obj);
+				showCustomToast(getErrorText(msg.obj, "获取优惠券失败，请稍后重试"));
 				break;
 			case 11:
 				// The list is cleared before addAll so it shows only the latest response.
@@ -82,6 +82,8 @@
 				// 共用缓存：取出后清空，免得"我的生活"优惠券页以为已有数据
 				DataCache.MyCouponListCache.clear();
 				mAdapter.notifyDataSetChanged();
+				if (mList.isEmpty())
+					showCustomToast("暂无可用的买单优惠券");
 				break;
 			}
 		}
@@ -98,6 +100,15 @@
 			e.printStackTrace();
 		}
 		return jsObj.toString();
+	}
+
+	/**
+	 * Returns the server's message when it is non-blank text, otherwise the given fallback.
+	 */
+	private String getErrorText(Object obj, String fallback) {
+		if (obj instanceof String && ((String) obj).trim().length() > 0)
+			return (String) obj;
+		return fallback;
 	}
 
 	private class CouponAdapter extends BaseAdapter {
